When the first data sync after a successful login fails, the user is left at a dead end. A missing reply only shows the server error, and the login button stays disabled. A reply that cannot be read shows nothing at all, and the loading dialog stays open. In both cases, please tell the user what happened and let them either run the sync again without logging in again or return to a login form that works. If they try again while offline, say so and keep both choices available. Syncs that succeed should behave as they do today.

The login runs in two stages. The credentials go out first, and once the reply has status "1" the handler calls btn_login.setClickable(false) and moves on to the data sync. The reply to that sync arrives in OnGetResponse_LoginActivity_ServerSync. The gap is in how that second stage ends when it goes wrong, because by then the first stage has already changed the screen and nothing in the failure handling changes it back.

With a null reply, the handler dismisses progressDialog and shows a CustomDialogClass with Constants.SERVER_ERROR and Constants.SERVER_ERROR_VALUE. That tells the user something failed, but the branch does nothing else. The login button is still unclickable from the first stage, so once the message is closed the form looks normal and ignores taps on Login. Leaving the app and starting it again is probably the most obvious way out.

An unreadable reply is worse. The two catch blocks for NumberFormatException and JSONException only print a stack trace. progressDialog is not dismissed there, and the user gets no message. That dialog is probably not cancelable, since it covers a blocking step, so the screen would seem to load forever.

Two inputs show the difference. With response equal to null, the present code closes the progress dialog, shows the server error and leaves the button dead. The new code closes the progress dialog, makes the button clickable and shows the same title and message with "Try again" and "Cancel". With a response such as "<html>Bad gateway</html>", parsing most likely ends in the JSONException catch. Today that gives a printed trace and a progress dialog that stays up. The new code still prints the trace, then closes the progress dialog and offers the same two choices under Constants.CONNECTION_ERROR and Constants.PLEASE_TRY_AGAIN.

I put the whole failure ending into one private method, showSyncFailedDialog, which takes a title and a message. All the failure cases need the same clean-up, and the current defects exist because each exit handles a different part of it, or none. With a single ending, the null branch becomes one call and each catch gains one call after its printStackTrace.

The simplest alternative is to call btn_login.setClickable(true) in the failure paths and keep the existing message dialog. That removes the dead end, but it makes the user repeat a login that has already succeeded just to reach the step that failed. Retrying the sync alone is more direct. serverSync is the existing entry point for that step, and the class comment says it posts a generated payload through WebserviceSync, so calling it again should start a fresh attempt rather than resend something stale.

Another option is to go on to MainActivity without the synced data, which the handler already does for a status other than "1". I prefer not to extend that to a missing or broken reply. In that case the server has said nothing, and opening the app with possibly empty local data could look like data loss. The user should decide whether to wait and retry, so the new dialog offers no such shortcut.

I use the platform AlertDialog rather than CustomDialogClass. The existing calls to CustomDialogClass pass an activity and two texts, with no way to attach an action to a button, and changing that class would reach beyond this screen. AlertDialog needs only two imports, AlertDialog and DialogInterface. The button labels are literals in the code because the task stays within this one class; moving them to string resources can be done separately if translation is needed.

The offline case needs its own handling. If the user taps "Try again" without a connection, starting the sync would probably end in another null reply and another server error, which blames the wrong side. The listener therefore checks connectionDetector.isConnectingToInternet() first. When that returns false, it calls showSyncFailedDialog again with Constants.NO_INTERNET and Constants.CONNECTION_ERROR, so the user sees the real cause and both choices remain. When it returns true, serverSync runs, and any new failure leads back to the same dialog.

Order matters inside the method. The progress dialog is closed first, because a retry shows a new one, and a forgotten old one would stay on the screen with no reference left to dismiss it. The button is enabled next, before the AlertDialog is shown, so that if showing the dialog throws, for example because the activity is already going away, the form is still usable. The body sits in a try with a catch of Exception that prints the trace, as the replaced null branch does, and it runs through runOnUiThread, because I cannot assume every caller of the handler is on the main thread.

Enabling the button while the choice is open does not allow a second request. The dialog is modal, so Login cannot be tapped behind it. If the user picks "Try again", serverSync should show its progress dialog over the form once more. Back cancels the AlertDialog and so leads to the same place as "Cancel". A tap beside the dialog is ignored through setCanceledOnTouchOutside(false), so that a stray touch does not drop the retry choice.

The NumberFormatException catch deserves a separate thought. It can fire when a numeric text, such as the user id or perhaps a stored setting, does not parse, and repeating the sync may not cure that. I still route it to the same dialog, because "Cancel" gives a way out, while today the user has none. If such an error occurs after the data has been stored, a retry stores it again; whether that overwrites cleanly in the database classes still has to be checked, although a later ordinary sync probably relies on the same behaviour.

Some comments become false and have to follow. The Javadoc of the sync handler says a null reply shows the server error dialog and that JSON and number errors are only printed. The comment beside setClickable(false) says login is disabled from there on, which now holds only until a sync fails. The class comment describes just the good outcome and gains a sentence on the failed one. The signatures of both public reply handlers stay as they are, so Webservice, which passes its result to OnGetResponse_LoginActivityNew, is unaffected.

A test should call the sync handler with null and with a text that is not JSON, and check each time that progressDialog is no longer showing, that btn_login is clickable and that a dialog with the expected title is visible. Pressing the positive button online should start exactly one new sync; pressing it offline should start none and show the no-internet text. Pressing "Cancel" should leave the form ready for a normal login. A valid reply with status "1" should never bring up the new dialog, which pins down that the successful path is unchanged.

@@ -8,16 +8,20 @@
  * stores the user locally and calls serverSync, which posts a generated payload through
  * WebserviceSync. OnGetResponse_LoginActivity_ServerSync then reads the sync reply, saves the
  * session, schedules repeating background sync with startBackgroundSync and opens MainActivity.
+ * When the sync reply is missing or cannot be read, showSyncFailedDialog lets the user run the
+ * sync again or go back to the login form.
  */
 package com.talsatra.remfitactive;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -219,30 +223,15 @@
     }
 
     /**
-     * Handles the reply to serverSync. A null reply closes the progress dialog and shows the
-     * server error dialog. Status "1" writes the returned data into the local database, stores the
+     * Handles the reply to serverSync. A null reply goes to showSyncFailedDialog with the server
+     * error texts. Status "1" writes the returned data into the local database, stores the
      * login and session, starts background sync and opens MainActivity. Any other status does the
      * same steps, except the database write, on the UI thread. JSON and number format errors are
-     * only printed here.
+     * printed and then go to showSyncFailedDialog as well.
      */
     public void OnGetResponse_LoginActivity_ServerSync(String response) {
         if (response == null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        new CustomDialogClass(LoginActivityNew.this,
-                                Constants.SERVER_ERROR,
-                                Constants.SERVER_ERROR_VALUE).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showSyncFailedDialog(Constants.SERVER_ERROR, Constants.SERVER_ERROR_VALUE);
 
         } else {
             try {
@@ -360,10 +349,62 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showSyncFailedDialog(Constants.CONNECTION_ERROR, Constants.PLEASE_TRY_AGAIN);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSyncFailedDialog(Constants.CONNECTION_ERROR, Constants.PLEASE_TRY_AGAIN);
             }
         }
+    }
+
+    /**
+     * Ends a sync attempt that brought no usable reply. The progress dialog is closed, the login
+     * button works again, and the user chooses between running the sync once more and going back
+     * to the login form. Closing the dialog with Back has the same effect as Cancel.
+     */
+    private void showSyncFailedDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // Closed first, because serverSync replaces progressDialog on a retry.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // The login reply handler disabled the button; without this the form would
+                    // ignore every further tap on Login.
+                    btn_login.setClickable(true);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivityNew.this);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The login itself has succeeded, so only the sync is repeated.
+                            if (connectionDetector.isConnectingToInternet()) {
+                                serverSync();
+                            } else {
+                                showSyncFailedDialog(Constants.NO_INTERNET,
+                                        Constants.CONNECTION_ERROR);
+                            }
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    AlertDialog alertDialog = builder.create();
+                    // A stray tap beside the dialog must not drop the choice to try again.
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //To get response from server and parse this response..
@@ -393,7 +434,8 @@
                 status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("1")) {
                     // Login is disabled from here on so that a second tap cannot start another
-                    // request while this one is being processed.
+                    // request while this one is being processed. showSyncFailedDialog enables it
+                    // again when the data sync that follows fails.
                     btn_login.setClickable(false);
                     Constants.isShowGoogleFitPopUp = true;
 
